When a courseware request yields no bean, the listener gets null whether the request failed outright, the server refused it with a non-2000 code, or the reply could not be parsed. The server's msg is read and then discarded. The detail screens therefore cannot show the server's explanation, offer a retry only for network trouble, or tell a broken reply apart from a refusal.

Callers should be able to learn why no bean came back, including the server's code and message where there is one. Existing listeners that only handle success must keep compiling and keep receiving null exactly as they do now.

Today onPostExecute has two ways of ending without a bean, and both end in resultListener.success(null). The else branch handles a readable reply whose code is not "2000". The catch handles any JSONException, whether the reply was empty, not JSON at all, or JSON with a required key missing deep in data.list. The method's own javadoc says an empty string from a failed request also ends up in that catch. So three quite different situations collapse into one null: the network never answered, the server answered and refused, or the server answered with something the parser rejects. The interface javadoc states the consequence plainly: callers cannot tell these apart.

The waste is most visible with msg. The code reads it with response.getString("msg"), and a missing msg even makes the whole reply fail. Yet the value is never passed on. A refusal such as an expired token therefore looks exactly like a dropped connection to the fragment that started the request.

The obvious fix would be a second method on ResultListener. Both EBDetailsFragment and EDetailsFragment build anonymous ResultListener classes that implement only success, so a new abstract method would break both. A default method would depend on the project's Java language level on Android, which I would rather not rely on for this. Changing the signature of success is out for the same reason. What fits is a separate, optional listener with its own setter, next to setListener. Callers that never set it behave exactly as before.

That listener gets one method, failure(reason, code, msg). The reason is one of three public int constants: FAILURE_REQUEST for a null or blank reply, FAILURE_REJECTED for a readable reply with a code other than "2000", and FAILURE_MALFORMED for anything that throws JSONException. Int constants keep a single callback small and follow the usual Android style. Three separate callback methods would make every implementer write three bodies even when most only want to show a message. I do not pass the JSONException itself. The catch still prints the stack trace as it does now, and a caller can do nothing with the exception beyond what the reason already says.

To keep the existing contract intact, every failing path goes through one private helper on the outer class, notifyFailure. It calls the failure listener if one is set and then calls resultListener.success(null) exactly as the old branches did. The inner HttpTask can reach it directly. The order is deliberate: the detail arrives first, so a caller that stores it can use it when its success(null) handler updates the screen. The helper does not null-check resultListener, and that is also deliberate. The field comment says it must be set before getRes, and I am not changing that rule here.

For the catch to report anything useful, code and msg have to survive the exception. Today they are locals declared inside the try. I move their declarations above the try, initialised to null, and keep the two getString calls as plain assignments. Both keys are still required, so the comment about them stays true. A key that is missing still throws into the catch, now with whatever was read before it. This gives the catch real information. If the reply carried code "2000" and a valid msg but the data block is broken, the failure arrives as FAILURE_MALFORMED with code "2000" and that msg. If the reply is not JSON at all, both are null. If code is present but msg is missing, code is set and msg is null.

The early check at the top of onPostExecute treats a null or blank string as a failed request and returns before parsing. For an empty string the ResultListener sees the same thing as today: one success(null). The only differences are that no stack trace is printed and a failure listener hears FAILURE_REQUEST rather than FAILURE_MALFORMED. A whitespace-only reply also used to throw in the JSONObject constructor and fall into the catch, so it likewise keeps its single null. A null reply is the one real change in caller-visible behaviour. The constructor would probably not accept it with a JSONException, so today it may not reach the listener at all. With the check it produces the same success(null) as an empty one. Whether GetRequest can ever return null still has to be checked, but treating it like an empty reply is the only sensible reading.

Take a reply of {"code":"4001","msg":"token expired"}. Today code is "4001", the else branch runs, and the listener gets null with nothing else. With the change, a failure listener first receives FAILURE_REJECTED, "4001", "token expired", and then the ResultListener gets null as before. A fragment without a failure listener sees no difference.

Now a reply with code "2000", msg "ok", and a data.list whose first entry lacks coursewareMenuTag. Today obj.getString("coursewareMenuTag") throws, the catch prints the trace, and the listener gets null. With the change, the trace is still printed, then the failure listener receives FAILURE_MALFORMED, "2000", "ok", then the ResultListener gets null. The caller can now tell the server accepted the request but sent an incomplete courseware. That would likely call for a different message than a refusal.

Some comments need updating so they do not become false. The file header should mention the optional failure listener. The onPostExecute javadoc no longer holds as written, because an empty string now never reaches the JSONObject constructor. The ResultListener javadoc's claim that callers cannot tell the cases apart is only true without the new listener. The two in-branch comments about a missing key discarding the whole bean and one incomplete menu entry nulling the courseware stay accurate. I add that these cases are reported as FAILURE_MALFORMED, so a reader sees where they surface.

Several things stay as they are: the success path, the URL built in doInBackground, the required and optional keys, the ItemCourseware parsing, and the order of entries. A successful reply still calls success(bean) once and never touches the failure listener. Each getRes still produces exactly one ResultListener call, and at most one failure call comes before it. The failure listener is read when the reply arrives, so it can be set after getRes, though setting it before is the natural pattern.

A test should pin down each of the three reasons together with the code and msg that accompany it: an empty reply, a non-2000 reply, a non-JSON reply, and a 2000 reply with a broken list entry. In each case the failure listener must be called exactly once and strictly before success(null). A fifth case should show that a success-only listener still receives null in all of these, and a sixth that a good reply never triggers the failure listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches a courseware's details with a coursewareInfo GET on an AsyncTask worker thread. Then, on
  * the main thread, it parses the JSON reply into a CoursewareInfoBean holding one ItemCourseware
- * per entry of data.list. A reply with code 2000 yields a filled bean. Any other code, or any JSON
- * error, yields null. The listener is called once on each of these outcomes, so setListener must
- * run before getRes.
+ * per entry of data.list. A reply with code 2000 yields a filled bean. Any other code, any JSON
+ * error, or an empty reply yields null. The listener is called once on each of these outcomes, so
+ * setListener must run before getRes. An optional FailureListener additionally learns which of
+ * the failing outcomes happened, together with the server's code and msg when they were read.
  */
 package com.easefun.polyvsdk.runnable;
 
@@ -21,10 +22,23 @@
 
 public class GetCourseWareInfoRunnable {
 
+    /** The request returned a null or blank reply, so nothing was parsed. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The reply was readable, but its code was not 2000. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The reply, or a required key inside it, could not be read as expected. */
+    public static final int FAILURE_MALFORMED = 3;
+
     /**
      * Must be set before getRes; onPostExecute calls it without a null check.
      */
     private ResultListener resultListener;
+
+    /**
+     * Optional; when set, it learns why a request ended without a bean, just before the
+     * ResultListener receives null.
+     */
+    private FailureListener failureListener;
 
     private String coursewareId;
     private String token;
@@ -38,8 +52,27 @@
         resultListener = listener;
     }
 
+    /**
+     * Optional. It is read when the reply arrives; leaving it unset keeps the plain
+     * ResultListener behaviour.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     public void getRes() {
         new HttpTask().execute();
+    }
+
+    /**
+     * Tells the failure listener, if any, why no bean was built, then hands null to the
+     * ResultListener exactly as before.
+     */
+    private void notifyFailure(int reason, String code, String msg) {
+        if (failureListener != null) {
+            failureListener.failure(reason, code, msg);
+        }
+        resultListener.success(null);
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
@@ -63,23 +96,33 @@
         }
 
         /**
-         * An empty string from a failed request makes the JSONObject constructor throw
-         * JSONException, which lands in the catch and reports null.
+         * A null or blank reply means the request itself failed; it is reported as
+         * FAILURE_REQUEST without being parsed. Anything else goes through the JSONObject
+         * constructor, and a reply that cannot be read lands in the catch as FAILURE_MALFORMED.
          */
         @Override
         protected void onPostExecute(String s) {
+            if (s == null || s.trim().isEmpty()) {
+                notifyFailure(FAILURE_REQUEST, null, null);
+                return;
+            }
+            // Declared outside the try so that the catch can pass on whatever was read before
+            // the failure.
+            String code = null;
+            String msg = null;
             try {
                 JSONObject response = new JSONObject(s);
                 // Both code and msg are required; if either key is missing, getString throws and
                 // the listener receives null even when data is present. A numeric 2000 also
                 // matches, since getString turns it into text.
-                String code = response.getString("code");
-                String msg = response.getString("msg");
+                code = response.getString("code");
+                msg = response.getString("msg");
                 if ("2000".equals(code)) {
                     // Every top-level key read here is required; a missing key, or a viewTime or
                     // departType that cannot be read as an int, throws and discards the whole
-                    // bean. The JSON key is coursewareviewNum with a lowercase v, while the
-                    // Teacher keys start with a capital.
+                    // bean, which is then reported as FAILURE_MALFORMED with code 2000. The JSON
+                    // key is coursewareviewNum with a lowercase v, while the Teacher keys start
+                    // with a capital.
                     JSONObject result = response.getJSONObject("data");
                     CoursewareInfoBean coursewareInfoBean = new CoursewareInfoBean();
                     coursewareInfoBean.setCoursewareId(result.getString("coursewareId"));
@@ -105,7 +148,7 @@
                         // Only coursewareMenuIspass, coursewareMenuVideoId and allSeconds are
                         // optional, and their setters are skipped when absent. The other menu keys
                         // are required, so one incomplete entry makes the whole courseware come
-                        // back as null.
+                        // back as null, reported as FAILURE_MALFORMED.
                         if (obj.has("coursewareMenuIspass")) {
                             itemCourseware.setCoursewareMenuIspass(obj.getString("coursewareMenuIspass"));
                         }
@@ -124,11 +167,14 @@
                     coursewareInfoBean.setItemCoursewareArrayList(coursewarearraylist);
                     resultListener.success(coursewareInfoBean);
                 } else {
-                    resultListener.success(null);
+                    // The server answered but refused; msg carries its explanation.
+                    notifyFailure(FAILURE_REJECTED, code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                resultListener.success(null);
+                // code and msg hold whatever was read before the failure, so a broken data block
+                // under code 2000 arrives with both set, while an unreadable reply has neither.
+                notifyFailure(FAILURE_MALFORMED, code, msg);
             }
         }
 
@@ -139,10 +185,23 @@
     }
 
     /**
-     * Receives null both for a non-2000 code and for a parse failure, so callers cannot tell these
-     * apart.
+     * Receives null for an empty reply, for a non-2000 code and for a parse failure alike. Callers
+     * that need to tell these apart also set a FailureListener.
      */
     public interface ResultListener {
         void success(CoursewareInfoBean bean);
     }
+
+    /**
+     * Optional companion to ResultListener that says why a request produced no bean. It is called
+     * on the main thread, at most once per getRes, right before ResultListener.success(null).
+     */
+    public interface FailureListener {
+        /**
+         * @param reason one of FAILURE_REQUEST, FAILURE_REJECTED or FAILURE_MALFORMED
+         * @param code   the server code, or null when the reply had none or could not be read
+         * @param msg    the server message, or null when the reply had none or could not be read
+         */
+        void failure(int reason, String code, String msg);
+    }
 }
